On the student details page, tapping the student's name row or a parent's name row shows or hides the rows beneath it. Each tap handler spells out every row twice, once for showing and once for hiding, so a row added to only one half would get stuck open or closed. State each set of rows once, and keep what a tap does today unchanged.

Both name-row listeners use the same pattern. They read the `R.id.expandable` tag of the tapped view, compare it with 0, and run one of two blocks that differ only in `View.VISIBLE` against `View.GONE` and in the tag written at the end. The student listener names seven rows in each block, and the parent listener names three. Nothing ties the two halves together: if someone adds a row to the first block and forgets the second, that row opens on the first tap and never closes again. A reader also has to compare the lists line by line to be sure they match.

What really varies between the two listeners is the set of rows, so that is all each one should state. I'll move the flip into a small private method, `toggleRows`, which takes the header and the rows as varargs. It works out one boolean from the tag, applies the matching visibility to every row, and then stores the new tag. A local visibility variable in each listener would also remove the doubled lists, but the tag rule would still be written twice. Deriving the state from a row's current visibility instead of the tag would be a different rule, and could behave differently if a layout starts with some rows already visible, so I'm keeping the tag as the only source of state.

Take the student row with a tag of 0. Today the first branch makes `clXb`, `clZzmm`, `clXh`, `clSs`, `clQq`, `clWx` and `clJtzz` visible and stores 1. With the shared method, `expand` is true, the same seven views get `View.VISIBLE`, and the tag becomes 1. On the next tap the tag is 1, so today the else branch sets all seven to `View.GONE` and stores 0. In the new form `expand` is false, with the same result. A parent row goes through the same two states with `clXb`, `clAge` and `clZy`.

A few details need to hold. Any tag other than 0 counts as expanded today, and comparing with 0 in the method keeps that. The tag has to remain an Integer 0 or 1 rather than become a boolean, because the cast to `int` reads it back on the next tap and other code probably sets the starting value. The parent listener must pass its own `clXb` and `clZy`, which it already captures, so that each parent toggles only its own rows. The tag is still written after the visibilities, on the tapped view itself.

A test should tap the student's name row twice and check that all seven rows become visible and then gone, with the tag going 0, 1, 0. A second one should bind two parents, tap only one, and check that the other parent's three rows keep their visibility. That second case pins down that the shared method works only on the views it is given and holds no state between calls.

@@ -421,25 +421,7 @@
         // Tapping the name row toggles the detail rows
         InfoRowHelper.bindRow(this,
                 clName, new String[]{bean.getName(), "", "1", "1"}, (v) -> {
-                    if ((int) v.getTag(R.id.expandable) == 0) {
-                        clXb.setVisibility(View.VISIBLE);
-                        clZzmm.setVisibility(View.VISIBLE);
-                        clXh.setVisibility(View.VISIBLE);
-                        clSs.setVisibility(View.VISIBLE);
-                        clQq.setVisibility(View.VISIBLE);
-                        clWx.setVisibility(View.VISIBLE);
-                        clJtzz.setVisibility(View.VISIBLE);
-                        v.setTag(R.id.expandable, 1);
-                    } else {
-                        clXb.setVisibility(View.GONE);
-                        clZzmm.setVisibility(View.GONE);
-                        clXh.setVisibility(View.GONE);
-                        clSs.setVisibility(View.GONE);
-                        clQq.setVisibility(View.GONE);
-                        clWx.setVisibility(View.GONE);
-                        clJtzz.setVisibility(View.GONE);
-                        v.setTag(R.id.expandable, 0);
-                    }
+                    toggleRows(v, clXb, clZzmm, clXh, clSs, clQq, clWx, clJtzz);
                 });
         InfoRowHelper.bindRow(this, clXb, new String[]{"性别", bean.getSex(), "0", "0"}, null);
         InfoRowHelper.bindRow(this,
@@ -470,6 +452,17 @@
                             });
         // The info section is made visible only after every row has been bound.
         clInfoRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the header's expandable tag (0 collapsed, 1 expanded) and shows or hides its rows.
+     */
+    private void toggleRows(View header, View... rows) {
+        boolean expand = (int) header.getTag(R.id.expandable) == 0;
+        for (View row : rows) {
+            row.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        header.setTag(R.id.expandable, expand ? 1 : 0);
     }
 
     /**
@@ -618,17 +611,7 @@
             InfoRowHelper.bindRow(this,
                     clName, new String[]{families.get(i)
                                                  .getHshName(), "", "0", "0"}, (v) -> {
-                        if ((int) v.getTag(R.id.expandable) == 0) {
-                            clXb.setVisibility(View.VISIBLE);
-                            clAge.setVisibility(View.VISIBLE);
-                            clZy.setVisibility(View.VISIBLE);
-                            v.setTag(R.id.expandable, 1);
-                        } else {
-                            clXb.setVisibility(View.GONE);
-                            clAge.setVisibility(View.GONE);
-                            clZy.setVisibility(View.GONE);
-                            v.setTag(R.id.expandable, 0);
-                        }
+                        toggleRows(v, clXb, clAge, clZy);
                     });
             InfoRowHelper.bindRow(this,
                     clXb, new String[]{"性别", families.get(i)
